When the data behind an image source ends early, for example a download cut short, decoding fails outright even if most of the picture was readable. Some screens would rather show the readable part than nothing. Let whoever constructs the source-based decoder choose, through a boolean constructor argument, to keep such incomplete images. Only data that ends early should qualify: corrupt data and read errors must still fail. The existing constructors must behave exactly as they do today. When an incomplete image is kept, the verbose size message should end with a partial marker, so the result can be told from a full decode.

In source mode, decodeSource builds a HeaderDecodedListener from the width, height and options and hands it straight to ImageDecoder.decodeBitmap. Nothing there gives a caller any say in what happens when the encoded data runs out halfway. The platform's default in that case is to abort and throw ImageDecoder.DecodeException, an IOException, so the rows already decoded are thrown away.

The platform has a hook for exactly this. An ImageDecoder accepts an OnPartialImageListener, which is asked whether to keep what has been decoded so far: true yields the bitmap, false throws. That listener can only be set on the ImageDecoder instance, and with decodeBitmap the only place I get hold of that instance is the header callback. So the choice has to travel through the header listener and cannot simply be another argument to decodeBitmap.

I could put the behaviour into HeaderDecodedListener, but that class is constructed with a size and options and is probably used by other decoders too, so changing it would reach further than this need. Carrying the choice in DecodeOptions would make it per request, which is attractive, but it means defining a key and how it is looked up outside this class. The mode and the pool are already fixed at construction, so a construction-time choice fits the way this decoder is set up.

I therefore add a constructor taking a boolean and let the no-arg constructor delegate to it with false. The pool is still new io.sentry.hints.h(14) and the mode is still 1 either way, so code that uses the no-arg constructor gets what it gets now. The BitmapPool constructor sets the flag to false, since frame-sequence input never reaches ImageDecoder. Overload resolution is safe too: a literal null can only match the BitmapPool parameter, because null does not convert to a primitive boolean.

When the flag is set, decodeSource wraps the HeaderDecodedListener in a small nested listener that first forwards the header callback and then registers itself for partial images. The order matters. Forwarding first means size and options are applied just as before, and registering afterwards means that if HeaderDecodedListener happens to install a partial-image listener of its own, which I would want to check, this one replaces it. The other way round the feature could silently do nothing.

The callback does not say yes to everything. DecodeException.getError() separates SOURCE_INCOMPLETE from SOURCE_MALFORMED_DATA and SOURCE_EXCEPTION. Only the first means the data ended early. Malformed data can produce a picture with garbage in it, and a source exception means reading itself failed and may be worth retrying, so both should keep surfacing as exceptions. Returning true only for SOURCE_INCOMPLETE keeps the option as narrow as its purpose.

Take a truncated JPEG requested at 400 by 200. Under the present lines decodeBitmap throws DecodeException with SOURCE_INCOMPLETE, provided HeaderDecodedListener does not ask for partial images itself, and decodeSource never reaches the BitmapResource. With the flag on, onPartialImage returns true, decodeBitmap returns a bitmap, and it is wrapped in a BitmapResource like any other. If the bitmap came out at 200 by 100, the verbose message would read Decoded [200x100] for [400x200] (partial). With the flag off the same file still throws.

Now take an intact file at the same request with the flag on. The partial callback is never invoked, so the marker stays false and the message is Decoded [200x100] for [400x200], the same text as today. A file whose contents are corrupt rather than short gets SOURCE_MALFORMED_DATA, the callback returns false, and the exception reaches the caller as it would without the option.

The marker is worth having because a kept partial bitmap has the full decoded dimensions, so its size alone does not give it away. I record it on the wrapper, which is created anew for each decode, rather than on the decoder, so two decodes running at once on one decoder cannot mix up their results. Reading it after decodeBitmap returns is safe because that call is synchronous and the callbacks run within it.

There is one consequence for whoever turns this on: a partial bitmap comes back as an ordinary successful resource, so any caching above this decoder will probably store it and keep serving it even once the complete data is available. That is a good reason for the option to be off by default, and I say so in the constructor's comment. The file header and the decodeSource comment both speak of the no-arg constructor as the only way into source mode, which stops being true, so they need correcting as well.

Tests should pin down four things: a truncated source with the no-arg constructor throws; the same source with true returns a resource; a corrupt source with true still throws; and an intact source gives the same bitmap size whether the flag is true or false. That last case guards the forwarding to HeaderDecodedListener, because dropping it would lose the requested size without any visible error. These need a device or an emulated platform, since ImageDecoder does the real work.

@@ -1,8 +1,9 @@
 /*
  * Produces Glide Bitmap resources in one of two modes fixed by the constructor. Mode 1, from the
- * no-arg constructor, decodes an ImageDecoder.Source through ImageDecoder.decodeBitmap, with a
- * HeaderDecodedListener applying the requested size and options, and wraps the result in a
- * BitmapResource with its own io.sentry.hints.h pool. Mode 0 takes a FrameSequenceDecoder and
+ * no-arg and boolean constructors, decodes an ImageDecoder.Source through
+ * ImageDecoder.decodeBitmap, with a HeaderDecodedListener applying the requested size and options,
+ * and wraps the result in a BitmapResource with its own io.sentry.hints.h pool. The boolean
+ * constructor can also keep images whose data ends early. Mode 0 takes a FrameSequenceDecoder and
  * wraps its next frame using the BitmapPool supplied by the caller. Both handles and decode
  * dispatch on the same mode field.
  */
@@ -29,10 +30,25 @@
      * ImageDecoder.Source input.
      */
     public final int mode;
+    /**
+     * Whether an image whose data ends early is returned as far as it could be decoded. Always
+     * false in mode 0.
+     */
+    private final boolean allowPartialImages;
     public final BitmapPool bitmapPool;
     
     public BitmapImageDecoder() {
+        this(false);
+    }
+    
+    /**
+     * Selects ImageDecoder.Source input. With allowPartialImages set, a source that ends early
+     * yields the part that was decoded instead of an exception; corrupt data and read errors still
+     * fail. A partial bitmap is an ordinary resource to the caller and may be cached as such.
+     */
+    public BitmapImageDecoder(final boolean allowPartialImages) {
         this.mode = 1;
+        this.allowPartialImages = allowPartialImages;
         this.bitmapPool = new io.sentry.hints.h(14);
     }
     
@@ -71,15 +87,21 @@
     
     public BitmapImageDecoder(final BitmapPool bitmapPool) {
         this.mode = 0;
+        this.allowPartialImages = false;
         this.bitmapPool = bitmapPool;
     }
     
     /**
      * The pool cast at the end means this method only works with the pool created by the no-arg
-     * constructor.
+     * or boolean constructor.
      */
     public BitmapResource decodeSource(final ImageDecoder.Source source, final int width, final int height, final DecodeOptions options) throws IOException {
-        final ImageDecoder.OnHeaderDecodedListener onHeaderDecodedListener = new HeaderDecodedListener(width, height, options);
+        ImageDecoder.OnHeaderDecodedListener onHeaderDecodedListener = new HeaderDecodedListener(width, height, options);
+        PartialImageListener partialImageListener = null;
+        if (this.allowPartialImages) {
+            partialImageListener = new PartialImageListener(onHeaderDecodedListener);
+            onHeaderDecodedListener = partialImageListener;
+        }
         final Bitmap bitmap = ImageDecoder.decodeBitmap(source, onHeaderDecodedListener);
         // Level 2 is Log.VERBOSE. When enabled, the message logs the decoded size beside the
         // requested one, for example Decoded [200x100] for [400x200].
@@ -93,8 +115,37 @@
             ((StringBuilder) buf).append("x");
             ((StringBuilder) buf).append(height);
             ((StringBuilder) buf).append("]");
+            if (partialImageListener != null && partialImageListener.partial) {
+                ((StringBuilder) buf).append(" (partial)");
+            }
             Log.v("BitmapImageDecoder", ((StringBuilder) buf).toString());
         }
         return new BitmapResource(bitmap, (io.sentry.hints.h)this.bitmapPool);
     }
+    
+    /**
+     * Forwards the header callback, then accepts partial images whose data ended early. One
+     * instance serves a single decode.
+     */
+    private static final class PartialImageListener implements ImageDecoder.OnHeaderDecodedListener, ImageDecoder.OnPartialImageListener {
+        private final ImageDecoder.OnHeaderDecodedListener delegate;
+        boolean partial;
+        
+        PartialImageListener(final ImageDecoder.OnHeaderDecodedListener delegate) {
+            this.delegate = delegate;
+        }
+        
+        @Override
+        public void onHeaderDecoded(final ImageDecoder decoder, final ImageDecoder.ImageInfo info, final ImageDecoder.Source source) {
+            this.delegate.onHeaderDecoded(decoder, info, source);
+            // Set last, so that it replaces any partial image listener the delegate installs.
+            decoder.setOnPartialImageListener(this);
+        }
+        
+        @Override
+        public boolean onPartialImage(final ImageDecoder.DecodeException e) {
+            this.partial = e.getError() == ImageDecoder.DecodeException.SOURCE_INCOMPLETE;
+            return this.partial;
+        }
+    }
 }
